The content-emitting branches of this callback are five near-identical copies of the same box-node emission for tags 1 to 5. Tags 6 and 8 are two copies of the same show logic, and tag 7 repeats the default branch. Any fix to the node setup order, the changed-flag test or the wrapper handoff has to be made in several places, and one copy can easily drift from the others. I want each distinct behaviour written once, while every tag keeps doing exactly what it does today, including the remembered-lambda keys and the nested wrapper tags.

Today `invoke` switches on `tag` with ten arms. Arm 0 saves a list. Arms 1 through 5 each cast `obj` to a `Composer` and `obj2` to the changed flags, and test `shouldExecute(changed & 1, (changed & 3) != 2)`. Each then computes the box policy, key hash, local map and materialized modifier, opens a reusable node, creates or reuses it, applies the four `NodeUpdater.set` calls with `applyKeyHash` in a fixed order, invokes the delegate with 0, and closes the node with `end(true)`. The only difference between those five arms is the number of the local variables. The comment in case 2 already admits this: "tags 1 to 5 differ only in their tag value".

The same pattern repeats further down. Case 6 and case 8 are identical except for two constants. The nested wrapper is built with 7 or 9, and the key passed to `FlagUtils.rememberLambda` is 1188199238 or -1881911566. Case 7 and the default arm are character for character the same apart from variable names, and the default comment says it "behaves like tag 7".

This is a real maintenance weakness rather than a cosmetic one. The node emission depends on an ordering contract that the comments in case 1 spell out. The setters must run before the delegate so children see a configured node, and `startReusableNode` must stay paired with `end(true)`. With five copies, any change to that contract has to be made five times. A reviewer also has to diff the copies by eye to confirm they still match. The same applies to the shouldExecute/skipToGroupEnd guard, which appears in nine arms.

I see two ways to collapse this that the code itself suggests. One is to pull the node emission into a private helper and call it from five arms. The other is to use switch fall-through and stacked case labels, so the shared body exists once. The stacked labels are the better fit. The body never reads `tag` in arms 1 to 5, and the file already relies on the `default` arm catching several tags. The existing comments in case 1 can stay exactly where they are, next to the code they describe. A helper would need the composer, the delegate and the empty modifier passed in, and would spread the explanation over two places for no gain. So `case 1:` gains labels for 2, 3, 4 and 5, and the bodies of cases 2 through 5 go away entirely. I add a short comment under the labels saying that these tags share the branch.

For tags 6 and 8, stacked labels work too, but here the body does depend on the tag. The nested wrapper's tag is always one more than the outer tag: 6 gives 7 and 8 gives 9. So `new ContentWrapper(tag + 1)` expresses the rule directly. That expression is only correct because nothing but 6 and 8 reaches this branch. The comment I put above it names both pairs, so a later reader does not extend the labels carelessly. The remembered-lambda key cannot be derived from the tag. Those two integers are opaque keys, and each must stay exactly as it is, or the composer will treat the remembered lambda as a different slot. So I select the key with `tag == 6 ? 1188199238 : -1881911566` into a local and pass that local to `rememberLambda`. Both literals remain verbatim. The flags value 6 passed to `ContentHost.show` stays the same.

I keep the `VarHandle.storeStoreFence()` between assigning the nested wrapper's delegate and handing it to `rememberLambda`. It publishes the delegate field before another thread could see the wrapper, and merging the arms gives no reason to drop it. `ContentSetup.prepare(0, composer6)` also still runs first, before the wrapper is built, as the existing comment says.

For tag 7 I put `case 7:` directly above `default:` and delete the separate arm. Java accepts a case label stacked on `default`. The body then reads as one branch for tag 7, tag 9 and every higher tag. The comment that lived in case 7 says the delegate runs with changed flags 0 and emits no node. I merge it into the default arm's comment, replacing "Reached for tag 9 and any higher tag; behaves like tag 7", which would no longer make sense once tag 7 lands there itself.

The documentation above the class and above `tag` has to follow. The class comment still describes the behaviours accurately, but it implies separate handling per tag, and I reword it to say which tags share a branch. The field comment says every value above 8 falls to the last branch, which "behaves like tag 7". That is still true but now indirect, so I state that tag 7 and every value above 8 share the last branch.

Take tag 3 with changed = 3. Today `(3 & 1) = 1` and `(3 & 3) != 2` is true, so `shouldExecute(1, true)` is called. If it returns true, case 3 emits the box node and invokes the delegate with 0. After the change the value 3 matches the stacked label and runs the case 1 body, which makes the same calls in the same order. With changed = 2 the call is `shouldExecute(0, false)` in both versions. If that returns false, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned.

Take tag 8 with changed = 1. Today case 8 calls `ContentSetup.prepare(0, composer)` and builds `ContentWrapper(9)` sharing the delegate. It fences and shows `rememberLambda(-1881911566, wrapper, composer)` with flags 6. After the change, `tag + 1` is 9 and `tag == 6` is false, so the key is -1881911566. The calls are identical. For tag 6 the same reasoning gives wrapper tag 7 and key 1188199238.

Tag 0 is untouched. The list-saving arm stays first and separate, with its registry check, its exception message and the null return for an empty list. Tags below 0 still reach the default arm as before, because I add no label that would catch them. The delegate is still read once before the switch, and a null delegate still throws at the first call into it in any arm.

Nothing outside the switch changes shape. The class, its `tag` field and its `delegate` field keep their names and types, and `invoke` keeps its signature. Code elsewhere that builds a `ContentWrapper` with any tag and sets its delegate gets the same behaviour as before.

A test should pin down, for each tag from 1 to 9 and one higher value, the exact sequence of composer calls. For tags 1 to 5 that means the node start, create or use, the four setter calls plus `applyKeyHash` in order, the delegate call with 0, and `end(true)`. For tags 6 and 8 it should capture the wrapper handed to `rememberLambda` and assert its tag, its delegate and the key argument. For 7, 9 and above it should assert a single delegate call with 0 and no node. Each case also needs the skip path, where `shouldExecute` returns false and only `skipToGroupEnd` is called.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback whose tag chooses between saving a list and emitting composable content
  * around a delegate. Tag 0 calls the delegate to produce a list, checks each element against the
- * save scope's registry and returns a copy. Tags 1 to 5 each emit one reusable box-layout node,
- * set its policy, locals, key hash and modifier, then run the delegate inside it. Tags 6 and 8
- * wrap the delegate in a new ContentWrapper with tag 7 or 9, which only runs the delegate, and
- * pass the remembered lambda to ContentHost.show. The delegate field must be set before invoke.
+ * save scope's registry and returns a copy. Tags 1 to 5 share one branch that emits one reusable
+ * box-layout node, sets its policy, locals, key hash and modifier, then runs the delegate inside
+ * it. Tags 6 and 8 share one branch that wraps the delegate in a new ContentWrapper with tag 7 or
+ * 9, which only runs the delegate, and passes the remembered lambda to ContentHost.show. The
+ * delegate field must be set before invoke.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ContentWrapper implements ColorChangeAction {
     /**
-     * Fixed at construction and selects the branch in invoke. Every value above 8 falls to the
-     * last branch, which behaves like tag 7.
+     * Fixed at construction and selects the branch in invoke. Tag 7 and every value above 8 share
+     * the last branch.
      */
     public final int tag;
     public ColorChangeAction delegate;
@@ -53,6 +54,12 @@
                 // returned, so later changes to the delegate's list do not reach the saved one.
                 return !saved.isEmpty() ? new ArrayList(saved) : null;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Tags 1 to 5 share this branch and emit the same box node; they differ only in
+                // their tag value.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The work depends on the low bit of changed and on whether its low two bits equal
@@ -91,159 +98,34 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Same node emission as tag 1; tags 1 to 5 differ only in their tag value.
-                    LayoutPolicy policy2 = BoxLayouts.boxPolicy(EqualityPolicy.AlignTopStart, false);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap localMap2 = composer2.getCurrentLocalMap();
-                    ModifierChain modifier2 = ModifierUtils.materialize(composer2, emptyModifier);
-                    UiNode.companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode();
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMinHeight, composer2, policy2);
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMaxWidth, composer2, localMap2);
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMaxHeight, composer2, keyHash2);
-                    NodeUpdater.applyKeyHash(composer2);
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMinWidth, composer2, modifier2);
-                    delegate.invoke(composer2, 0);
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    LayoutPolicy policy3 = BoxLayouts.boxPolicy(EqualityPolicy.AlignTopStart, false);
-                    int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalValueMap localMap3 = composer3.getCurrentLocalMap();
-                    ModifierChain modifier3 = ModifierUtils.materialize(composer3, emptyModifier);
-                    UiNode.companion.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode();
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMinHeight, composer3, policy3);
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMaxWidth, composer3, localMap3);
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMaxHeight, composer3, keyHash3);
-                    NodeUpdater.applyKeyHash(composer3);
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMinWidth, composer3, modifier3);
-                    delegate.invoke(composer3, 0);
-                    composer3.end(true);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    LayoutPolicy policy4 = BoxLayouts.boxPolicy(EqualityPolicy.AlignTopStart, false);
-                    int keyHash4 = Long.hashCode(composer4.compoundKeyHash);
-                    LocalValueMap localMap4 = composer4.getCurrentLocalMap();
-                    ModifierChain modifier4 = ModifierUtils.materialize(composer4, emptyModifier);
-                    UiNode.companion.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode();
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMinHeight, composer4, policy4);
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMaxWidth, composer4, localMap4);
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMaxHeight, composer4, keyHash4);
-                    NodeUpdater.applyKeyHash(composer4);
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMinWidth, composer4, modifier4);
-                    delegate.invoke(composer4, 0);
-                    composer4.end(true);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    LayoutPolicy policy5 = BoxLayouts.boxPolicy(EqualityPolicy.AlignTopStart, false);
-                    int keyHash5 = Long.hashCode(composer5.compoundKeyHash);
-                    LocalValueMap localMap5 = composer5.getCurrentLocalMap();
-                    ModifierChain modifier5 = ModifierUtils.materialize(composer5, emptyModifier);
-                    UiNode.companion.getClass();
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode();
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMinHeight, composer5, policy5);
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMaxWidth, composer5, localMap5);
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMaxHeight, composer5, keyHash5);
-                    NodeUpdater.applyKeyHash(composer5);
-                    NodeUpdater.set(EqualityPolicy.IntrinsicMinWidth, composer5, modifier5);
-                    delegate.invoke(composer5, 0);
-                    composer5.end(true);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
             case 6:
+            case 8:
                 Composer composer6 = (Composer) obj;
                 int changed6 = (Integer) obj2;
                 if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
                     // ContentSetup.prepare runs before the wrapper is created and shown.
                     ContentSetup.prepare(0, composer6);
-                    // The tag 7 wrapper shares this delegate and invokes it only when its own
-                    // changed flags allow.
-                    ContentWrapper contentWrapper = new ContentWrapper(7);
+                    // Tag 6 builds a tag 7 wrapper and tag 8 a tag 9 wrapper. Either shares this
+                    // delegate and invokes it only when its own changed flags allow. Only tags 6
+                    // and 8 reach this branch, so tag + 1 is always 7 or 9.
+                    ContentWrapper contentWrapper = new ContentWrapper(tag + 1);
                     contentWrapper.delegate = delegate;
                     VarHandle.storeStoreFence();
-                    // rememberLambda is keyed by a fixed integer that differs from the one used
-                    // for tag 8, and ContentHost.show receives 6 as its flags.
-                    ContentHost.show(FlagUtils.rememberLambda(1188199238, contentWrapper, composer6), composer6, 6);
+                    // Each tag keeps its own fixed rememberLambda key, so the two never share a
+                    // remembered lambda, and ContentHost.show receives 6 as its flags.
+                    int lambdaKey = tag == 6 ? 1188199238 : -1881911566;
+                    ContentHost.show(FlagUtils.rememberLambda(lambdaKey, contentWrapper, composer6), composer6, 6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return unit;
             case 7:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    // The delegate runs directly with changed flags 0 and emits no node of its
-                    // own.
-                    delegate.invoke(composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    ContentSetup.prepare(0, composer8);
-                    ContentWrapper contentWrapper2 = new ContentWrapper(9);
-                    contentWrapper2.delegate = delegate;
-                    VarHandle.storeStoreFence();
-                    // Same as tag 6, but with a tag 9 wrapper and its own key for rememberLambda.
-                    ContentHost.show(FlagUtils.rememberLambda(-1881911566, contentWrapper2, composer8), composer8, 6);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
             default:
                 Composer composer9 = (Composer) obj;
                 int changed9 = (Integer) obj2;
                 if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    // Reached for tag 9 and any higher tag; behaves like tag 7.
+                    // Reached for tag 7, tag 9 and any higher tag. The delegate runs directly
+                    // with changed flags 0 and emits no node of its own.
                     delegate.invoke(composer9, 0);
                 } else {
                     composer9.skipToGroupEnd();
